The election detail binding exposes the approve, disapprove and abstain answers only as three separate radio buttons. Any code that wants the voter's current answer has to ask each button in turn, and code that wants to preselect or reset an answer has to know which field means what and how the group keeps them exclusive. Callers and tests repeat this work. The binding should report the current answer as a single value, with a clear "no answer yet" case, and should let callers set or clear the answer in one call.

The binding keeps its views as final fields. Three of them are AppCompatRadioButton fields for the answers: abstainButton, approveButton and disapproveButton. A fourth is the RadioGroup actionLayout, and the class comment mentions "the approve / disapprove / abstain choice" without naming it. Apart from the constructor that stores these views, the class declares only two abstract setters for the view model and the handler. Nothing in it treats the three buttons as one answer.

This matters wherever the answer is used. The voting action behind actionButton needs to know what was picked. The tests check approveButton.isChecked() and click abstainButton or disapproveButton directly. Every such place rebuilds the mapping from button to meaning and handles the "none checked" state in its own way. The binding is the one class that already knows which view is which, so the mapping belongs here.

I want an answer type, a way to read the answer and a way to write it. A nested enum VoteChoice with APPROVE, DISAPPROVE and ABSTAIN gives the three answers names. Nesting it in the binding keeps it next to the buttons it stands for. It also avoids a new file and does not tie the view model to a view-side type. For "no answer", getChoice returns null rather than a fourth constant. That matches the @Nullable style the class already uses for viewModel and actions, and it keeps the enum to real answers only.

A private map or three separate if-chains could map answers to buttons. I prefer one public method, buttonFor, that switches on the choice and returns the matching field. Both getChoice and setChoice use it, so the mapping exists in exactly one place. Callers that need the view itself, for example to click it in a test or to style it, get it by answer instead of by field name. The switch lists APPROVE and DISAPPROVE and lets default return abstainButton, so it always returns a non-null button, as its @NonNull annotation says.

For reading, I ask each button through isChecked() rather than calling actionLayout.getCheckedRadioButtonId() and matching ids. That read does not depend on the buttons having ids, and it reports exactly what the views show. getChoice walks VoteChoice.values() in declared order and returns the first answer whose button is checked, or null if none is. While the group works normally, at most one button is checked, so the order only matters if the views were ever out of step.

For writing, setChoice(null) calls actionLayout.clearCheck(), and any other value calls actionLayout.check(buttonFor(choice).getId()). Going through the RadioGroup rather than calling setChecked on one button lets the group uncheck the other two and fire its own checked-change listener the same way a user tap does. This relies on the three buttons probably being direct children of actionLayout with ids from the layout. That is almost certainly true, because the group would not keep them exclusive otherwise, but I still have to confirm it against the layout.

Two examples. Say approveButton is checked and the others are not. Today a caller has to test approveButton.isChecked() and get true, and has to test the other two to be sure. With the new methods, getChoice() returns APPROVE. If a caller then runs setChoice(VoteChoice.DISAPPROVE), the group checks disapproveButton and unchecks approveButton, and getChoice() returns DISAPPROVE. After setChoice(null) all three isChecked() calls are false and getChoice() returns null.

Nothing existing changes. The fields keep their names, types and finality. The constructor signature and parameter order are the same, so the subclass still compiles. setViewModel and setHandler stay abstract and still accept null. The Impl subclass is probably unaffected, because its setHandler override and callback interface do not clash with the new names. The fragment code that sets the view model and wires voteDetailRecyc and voteDetailSmart keeps working. The tests that read the buttons directly also still pass, since the buttons are untouched.

The new methods are not abstract, so the subclass need not implement them. Because the methods are public and the enum lives inside the binding, the Impl subclass, the fragment and the tests can all use them without new imports beyond the binding itself. No new imports are needed in this class either, since RadioGroup, AppCompatRadioButton, NonNull and Nullable are already imported. I will extend the file header and the class comment to mention that the answer can be read and set as one value, and I will document on actionLayout that it holds the three answer buttons, so the comments stay true.

A test should pin down that getChoice() returns null on a fresh binding with nothing checked. It should check that clicking each button through buttonFor gives back the matching answer, and that setChoice moves the check from one button to another so the old one ends up unchecked. It should also check that setChoice(null) leaves all three unchecked, and that buttonFor maps each answer to the field of the same meaning, especially ABSTAIN to abstainButton through the default branch.

@@ -2,7 +2,8 @@
  * Abstract binding that keeps the views of the election detail layout as final fields, plus two
  * variables: the list view model and its actions. A subclass passes each view to the constructor
  * in a fixed order, so that parameter order must match the caller's. setViewModel and setHandler
- * are left to the subclass, and both accept null.
+ * are left to the subclass, and both accept null. The approve / disapprove / abstain buttons can
+ * also be read and set together as one VoteChoice, with null meaning that no answer is checked.
  */
 package com.calvera.vote.hainan.databinding;
 
@@ -25,6 +26,7 @@
 /**
  * Binding of fragment_election_details_list: the election's head (title, detail, status, count
  * down, the approve / disapprove / abstain choice and the action button) over a refreshable list.
+ * The choice is available as a single value through getChoice and setChoice.
  */
 public abstract class FragmentElectionDetailsListBinding extends ViewDataBinding {
     @NonNull
@@ -35,6 +37,9 @@
     public final AppCompatRadioButton approveButton;
     @NonNull
     public final AppCompatRadioButton disapproveButton;
+    /**
+     * Holds the three answer buttons and keeps at most one of them checked.
+     */
     @NonNull
     public final RadioGroup actionLayout;
     @NonNull
@@ -62,6 +67,15 @@
     public VoteDetaisListVM.VoteDetailActions actions;
 
     /**
+     * The three answers a voter can give, one per radio button in actionLayout.
+     */
+    public enum VoteChoice {
+        APPROVE,
+        DISAPPROVE,
+        ABSTAIN
+    }
+
+    /**
      * The views are taken in the same order as the fields above, and each is stored unchanged.
      */
     protected FragmentElectionDetailsListBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
@@ -87,6 +101,46 @@
         this.contentView = contentView;
     }
 
+    /**
+     * The button that stands for the given choice.
+     */
+    @NonNull
+    public AppCompatRadioButton buttonFor(@NonNull VoteChoice choice) {
+        switch (choice) {
+            case APPROVE:
+                return approveButton;
+            case DISAPPROVE:
+                return disapproveButton;
+            default:
+                return abstainButton;
+        }
+    }
+
+    /**
+     * The choice whose button is checked, or null while none of the three is.
+     */
+    @Nullable
+    public VoteChoice getChoice() {
+        for (VoteChoice choice : VoteChoice.values()) {
+            if (buttonFor(choice).isChecked()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button of the given choice through actionLayout, so the other two are unchecked;
+     * null clears all three.
+     */
+    public void setChoice(@Nullable VoteChoice choice) {
+        if (choice == null) {
+            actionLayout.clearCheck();
+            return;
+        }
+        actionLayout.check(buttonFor(choice).getId());
+    }
+
     public abstract void setViewModel(@Nullable VoteDetaisListVM viewModel);
 
     /**
